Rows that log a duration report changes nobody made. When a set row is reused for another cell while the list scrolls, filling in the new minutes and seconds can still reach the cell the row showed before. That cell's logged time is then overwritten and the value-change callback fires for it. Plain number inputs are already protected against this, but the minutes/seconds inputs are not. Showing a row must never alter any cell or trigger the callback. A user's edit must change only the cell on display and be reported once, for primary and secondary inputs alike.

The holder treats its two kinds of input differently. For the plain fields it keeps primaryTextWatcher and secondaryTextWatcher, detaches the old one with removeTextChangedListener and attaches a fresh one only after the text has been filled in. For the minutes/seconds view it calls addFirstTextChangeListener and addSecondTextChangeListener on every bind and keeps no reference to what it added. Nothing in that branch takes an earlier listener off.

Each of those duration listeners closes over the item of the bind that created it. Once the row has been reused, a listener from the first bind still points at the first cell. The names begin with add, so I take it that the view collects listeners instead of replacing them. That has to be checked in the view, but the fix I want should hold under either behaviour.

The order within the branch makes it worse. setFirstPartValue and setSecondPartValue run before the new listeners are added, which protects the new cell on a first bind. On a reused row the older listeners are already in place at that moment, so if the view reports text set from code, as a wrapped text field normally does, they see the values being filled in for somebody else's cell.

Take a row that first shows cell A with 125 seconds, so 2 minutes and 5 seconds, and is then reused for cell B with 600 seconds. Setting the minutes to "10" runs A's listener, which combines 10 minutes with the 5 seconds still on screen and stores 605.0 in A. Setting the seconds to "0" runs A's other listener and stores 600.0. A has lost its 125 and onLogValueChange has been called twice for it, although the user has only scrolled.

A real edit goes wrong too. If the user now types "3" into B's minutes, A's listener runs as well as B's, so both cells receive 180.0 and both are reported. Every further reuse adds another pair. The fragment that builds this delegate passes its view model's onLogValueChange as the callback, so these false reports go straight to the code that handles logged values.

The obvious repair is to copy the plain-field pattern, holding the duration listeners and removing them before filling the view. That needs a removal call on the two-part view, and the holder uses none today. I don't want to rest the fix on a method I would have to assume. It would also mean four stored listeners with four detach steps, and forgetting one is exactly how this problem came about.

Instead I attach every listener once, when the holder is created, and have it ask which cell is on display at the time of the change. The holder keeps one reference, boundItem. Views and holder live equally long, so listeners that are never added a second time never need removing. Whether the view accumulates or replaces listeners then makes no difference.

The same reference can say whether a change comes from the user. bind sets boundItem to null before it touches anything and assigns the new item once both setUp calls have finished. A listener that finds null returns without storing or reporting. I prefer this to a separate boolean, because a flag and a cell reference could disagree, while a single nullable field cannot.

With that in place the example comes out right. While B's 10 and 0 are filled in, boundItem is null, so A keeps 125.0 and onLogValueChange stays silent. When the user then types "3" over the minutes with "0" in the seconds, only B is looked up, it receives 180.0, and the callback runs once with B. The arithmetic does not change: minutes "3" with seconds "15" still give 195.0, and empty or non-numeric text still counts as 0.

I move the plain fields to the same scheme. They are correct today, but leaving them on detach and reattach would give one holder two rules for the same question, plus two nearly identical anonymous watchers. One valueWatcher taking isPrimary covers both. The cell's field is still written before the callback runs, so a receiver that reads the value from the cell gets the new one.

There is one trap in that move. The plain watchers will now be attached while bind sets text, which they are not at present. That text need not be a number, and I don't want localeDouble to see it. So valueWatcher looks up boundItem first and parses only when there is a cell. Passing an already parsed value to a shared helper that does the null check would be tidier by a line, but it would parse during every bind.

Attaching at creation also means the duration listeners go on before the two-part view has been configured for the first time, and they go on for rows that never show a duration. The second is harmless, since an input that nobody fills or edits reports nothing. The first is probably harmless as well, because listening to a text field shouldn't depend on its range or label, but the view's code deserves a look to confirm that configuring it does not discard listeners.

With no watcher stored on the holder, setUp has no further use for its holder parameter, so the parameter goes; the function is private and both calls sit in bind. The comment on the holder says that every bind must rebuild all views and listeners, which stops being true for the text inputs and has to be reworded. The long-press and spinner listeners are not part of this problem, and I leave them to be set on each bind.

A test should bind one holder to a 125-second cell and then to a 600-second cell, and assert that the first still holds 125.0 and that onLogValueChange was never called. It should then change the minutes and expect exactly one call carrying the second cell. The same pair of checks belongs on the secondary input. A plain numeric row bound twice and then edited guards the path I am moving, and rebinding one duration cell to itself should also stay silent.

@@ -51,7 +51,8 @@
 
     /**
      * A holder is reused for different cells as the list scrolls, so every bind must rebuild all
-     * views and listeners from the new item.
+     * views from the new item. The text inputs are listened to once per holder, and their listeners
+     * act on whichever cell is bound when the text changes.
      */
     inner class ExerciseRepsEditHolder(
         itemView: View,
@@ -59,18 +60,27 @@
     ) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * These hold the watchers currently attached to etPrimaryValue and etSecondaryValue, so a
-         * later bind can detach them before adding new ones. Without this, one EditText would keep
-         * watchers from earlier cells and edits would also write into those cells.
-         */
-        private var primaryTextWatcher: TextWatcher? = null
-        private var secondaryTextWatcher: TextWatcher? = null
+         * The cell whose values the inputs show. It is null while bind fills the inputs, so text
+         * set by bind is never taken for a user's edit.
+         */
+        private var boundItem: RepWeightEditCell? = null
+
+        init {
+            // Attached only here: adding listeners on every bind would leave those of earlier
+            // cells on the reused views.
+            workoutEditRepsBinding.etPrimaryValue.addTextChangedListener(valueWatcher(true))
+            workoutEditRepsBinding.etSecondaryValue.addTextChangedListener(valueWatcher(false))
+            listenToDuration(true)
+            listenToDuration(false)
+        }
 
         /**
          * The order inside bind matters: visibility and enabled state come first, then setUp fills
          * each input, and only then is the spinner given its listener, adapter and selection.
          */
         fun bind(item: RepWeightEditCell) {
+            // No cell takes edits until both inputs show the new item.
+            boundItem = null
             workoutEditRepsBinding.root.setBackgroundColor(Colors.bg.card)
             workoutEditRepsBinding.separator.setBackgroundColor(Colors.strokes.regular)
             workoutEditRepsBinding.dot.setBackgroundTintList(ColorStateList.valueOf(Colors.fg.primary))
@@ -171,8 +181,10 @@
                 workoutEditRepsBinding.etSecondaryNotation
             )
 
-            setUp(item, workoutEditRepsBinding, this, true)
-            setUp(item, workoutEditRepsBinding, this, false)
+            setUp(item, workoutEditRepsBinding, true)
+            setUp(item, workoutEditRepsBinding, false)
+            // From here on, a text change is the user's and belongs to this item.
+            boundItem = item
             workoutEditRepsBinding.altSpinner.onItemSelectedListener =
                 object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(
@@ -219,7 +231,6 @@
         private fun setUp(
             item: RepWeightEditCell,
             workoutEditRepsBinding: WorkoutEditRepsBinding,
-            holder: ExerciseRepsEditHolder,
             isPrimary: Boolean
         ) {
             val inputType = if (isPrimary) item.primaryInputType else item.secondaryInputType
@@ -271,85 +282,7 @@
                 val seconds = value % 60
                 twoPartInput.setFirstPartValue(min.toString())
                 twoPartInput.setSecondPartValue(seconds.toString())
-                // Each listener combines the changed part with the other part's current text,
-                // counting empty or non-numeric text as 0. For example, minutes "3" with seconds
-                // "15" stores 195.0 and then calls onLogValueChange.
-                twoPartInput.addFirstTextChangeListener { minutesText ->
-                    val total = (minutesText.toString().toIntOrNull() ?: 0) * 60 +
-                        (twoPartInput.getSecondPartValue().toString().toIntOrNull() ?: 0)
-                    if (isPrimary) {
-                        item.primaryValue = total.toDouble()
-                    } else {
-                        item.secondaryValue = total.toDouble()
-                    }
-                    onLogValueChange(item)
-                }
-                twoPartInput.addSecondTextChangeListener { secondsText ->
-                    val total = (twoPartInput.getFirstPartValue().toString().toIntOrNull() ?: 0) * 60 +
-                        (secondsText.toString().toIntOrNull() ?: 0)
-                    if (isPrimary) {
-                        item.primaryValue = total.toDouble()
-                    } else {
-                        item.secondaryValue = total.toDouble()
-                    }
-                    onLogValueChange(item)
-                }
             } else {
-
-                // The old watcher is removed before any text is set further down, and the new one
-                // is added only after it, so only the user's edits reach onLogValueChange.
-                if (isPrimary) {
-                    holder.primaryTextWatcher?.let { editText.removeTextChangedListener(it) }
-                    holder.primaryTextWatcher = object : TextWatcher {
-                        override fun beforeTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            count: Int,
-                            after: Int
-                        ) {
-                        }
-
-                        override fun onTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            before: Int,
-                            count: Int
-                        ) {
-                        }
-
-                        override fun afterTextChanged(s: Editable?) {
-                            // The text is parsed with localeDouble and stored before the callback,
-                            // so onLogValueChange sees the new value.
-                            item.primaryValue = s.toString().localeDouble()
-                            onLogValueChange(item)
-                        }
-                    }
-                } else {
-                    holder.secondaryTextWatcher?.let { editText.removeTextChangedListener(it) }
-                    holder.secondaryTextWatcher = object : TextWatcher {
-                        override fun beforeTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            count: Int,
-                            after: Int
-                        ) {
-                        }
-
-
-                        override fun onTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            before: Int,
-                            count: Int
-                        ) {
-                        }
-
-                        override fun afterTextChanged(s: Editable?) {
-                            item.secondaryValue = s.toString().localeDouble()
-                            onLogValueChange(item)
-                        }
-                    }
-                }
                 // The unit replaces the reps text that bind set on this notation field.
                 etNotation.setText(unit)
                 val value =
@@ -387,10 +320,54 @@
                         )
                     )
                 }
-                // The watcher is attached only after the text above has been set, so filling the
-                // field during bind does not report a change.
-                editText.addTextChangedListener(if (isPrimary) holder.primaryTextWatcher else holder.secondaryTextWatcher)
-            }
+            }
+        }
+
+        private fun valueWatcher(isPrimary: Boolean): TextWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Text set by bind need not be a number, so it is parsed only for a bound cell.
+                val item = boundItem ?: return
+                storeValue(item, isPrimary, s.toString().localeDouble())
+            }
+        }
+
+        private fun listenToDuration(isPrimary: Boolean) {
+            val twoPartInput =
+                if (isPrimary) workoutEditRepsBinding.twoPartPrimary else workoutEditRepsBinding.twoPartSecondary
+            twoPartInput.addFirstTextChangeListener { minutesText ->
+                storeDuration(isPrimary, minutesText.toString(), twoPartInput.getSecondPartValue().toString())
+            }
+            twoPartInput.addSecondTextChangeListener { secondsText ->
+                storeDuration(isPrimary, twoPartInput.getFirstPartValue().toString(), secondsText.toString())
+            }
+        }
+
+        /**
+         * Empty or non-numeric text counts as 0. For example, minutes "3" with seconds "15" stores
+         * 195.0.
+         */
+        private fun storeDuration(isPrimary: Boolean, minutes: String, seconds: String) {
+            val item = boundItem ?: return
+            val total = (minutes.toIntOrNull() ?: 0) * 60 + (seconds.toIntOrNull() ?: 0)
+            storeValue(item, isPrimary, total.toDouble())
+        }
+
+        /**
+         * The value is stored before the callback, so onLogValueChange sees the new value.
+         */
+        private fun storeValue(item: RepWeightEditCell, isPrimary: Boolean, value: Double) {
+            if (isPrimary) {
+                item.primaryValue = value
+            } else {
+                item.secondaryValue = value
+            }
+            onLogValueChange(item)
         }
 
         /**
